The forward and backward month clicks in the attendance calendar each carry a full copy of the same work: check that the fragment's binding is set, find the first visible month, check the binding again, then scroll. Only the target month differs. Any adjustment to how a step is measured or guarded has to be made twice, and the two directions can easily drift apart. Both directions should share one path and differ only in which neighbouring month they choose. What users see, and the error for an unset binding, should stay as today.

The click handler switches on direction. Value 0 steps forward and every other value falls into the default branch and steps back. Both branches then do the same thing: fetch the fragment's binding, complain if it is null, ask calendarView for its first visible month, fetch and check the binding a second time, and start a smooth scroll. The only real difference is that one calls ExtensionsKt.getNextMonth and the other ExtensionsKt.getPreviousMonth.

The cost is in maintenance, not in a wrong result. The unset-binding check is written out four times, in two different shapes: the first check in each branch assigns null after the throwing call, while the second uses an else to fill a variable declared as null at the top of the method. A reader has to compare all four to be sure they mean the same thing. The rule that a step is measured from the first visible month also exists twice, so a later decision to measure it differently could easily reach one arrow and miss the other.

I want a single private method, scrollOneMonth, that takes the fragment and a boolean saying whether to go forward. It owns the binding check, the lookup, the empty-calendar case and the scroll. The switch stays where it is and keeps its one decision, so case 0 passes true and the default branch passes false. I leave the interpretation of direction in the switch because it is a public field with a documented meaning, and translating it in one place keeps that meaning easy to find.

A smaller step would be to extract only the binding check and leave the two branches otherwise intact. That would get rid of the four copies of the guard, but the lookup, the null test on the month and the scroll call would still be doubled, and those are the parts most likely to change. Passing the month function in as a method reference would also work, but it brings in a functional type for a choice between exactly two calls. A boolean with a conditional expression says the same thing with no new import.

Take direction 0 with March 2024 first visible. Today the first branch reads the binding, gets March 2024 from findFirstVisibleMonth, reads the binding again, and scrolls to April 2024. In the new form the switch passes true, the shared method gets the same March 2024, and the conditional picks getNextMonth, so the scroll target is again April 2024. With December 2024 first visible the target is January 2025 in both forms, because the year rollover comes from the same library call.

Take direction 1 with January 2024 first visible. Today this lands in the default branch and scrolls to December 2023. In the new form the default branch passes false, getPreviousMonth is chosen, and the target is still December 2023. A direction of 7 behaves exactly like 1 before and after, since neither matches case 0. Keeping the default label rather than testing for a particular backward value is what preserves this.

The binding is now read once per click instead of twice. The second read could only matter if the binding were replaced or cleared while findFirstVisibleMonth runs. That is probably impossible in practice, since the lookup is a plain query made during a click on the main thread. Using one binding for both calls also guarantees that the month comes from the same view that is then scrolled, which is the more sensible meaning anyway. An unset binding at the start of a click still goes through throwUninitializedPropertyAccessException with the name "binding", so the failure is the same one.

After that throwing call I do not assign null again. The call never returns normally, so the assignment has no effect, and a short comment on the guard is enough to explain why the code beneath it can rely on the binding. If the calendar has no visible month, the lookup returns null and the shared method simply ends without scrolling, as both branches do now. The parameter check on the fragment stays in each branch ahead of the call, so a null fragment is still rejected there before any field on it is touched.

The comment at the top says that both branches read the binding, which would no longer be accurate, so it needs to say that each click reads it once. The explanations of the first visible month and of the empty calendar move along with the code they describe, and the two worked examples become one comment covering both directions. The local that was declared as null at the start of the handler has no purpose once the branches delegate, so it goes too.

A test should pin the behaviour from the outside, so that it would pass against either form. With March 2024 first visible, direction 0 should request April 2024 and direction 1 should request February 2024. December 2024 forward and January 2024 backward should cover the rollover. One case with no visible month should confirm that no scroll is requested, and one with an unset binding should expect the uninitialized-property error for both directions. An odd value such as 7 is worth one assertion, because the step back for every non-zero value is easy to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Moves the fragment's calendar view one month from the first month currently visible, using a
- * smooth scroll. Both branches read the fragment's binding, which must already be set; an unset
+ * smooth scroll. Each click reads the fragment's binding once, and it must already be set; an unset
  * binding throws an uninitialized-property error. If no month is visible, the click does nothing.
  */
 package app.attendance.calendar;
@@ -36,59 +36,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CalendarDateSelectionFragment calendarDateSelectionFragment = this.owner;
-        MultipleDatePickerBaseBinding multipleDatePickerBaseBinding = null;
         switch (this.direction) {
             case 0:
                 CalendarDateSelectionFragment.Companion datePickerFactory = CalendarDateSelectionFragment.Companion;
                 Intrinsics.checkNotNullParameter(calendarDateSelectionFragment, "this$0");
-                MultipleDatePickerBaseBinding multipleDatePickerBaseBinding2 = calendarDateSelectionFragment.binding;
-                // The helper throws, so the null assignment after it is never used to scroll.
-                if (multipleDatePickerBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    multipleDatePickerBaseBinding2 = null;
-                }
-                // The step is measured from the first visible month, so when several months are on
-                // screen it is taken relative to the first of them.
-                CalendarMonth monthDataFindFirstVisibleMonth3 = multipleDatePickerBaseBinding2.calendarView.findFirstVisibleMonth();
-                // Null when the calendar shows no month yet, in which case nothing scrolls.
-                if (monthDataFindFirstVisibleMonth3 != null) {
-                    // The binding is read again after the lookup, and the same uninitialized check
-                    // applies.
-                    MultipleDatePickerBaseBinding multipleDatePickerBaseBinding3 = calendarDateSelectionFragment.binding;
-                    if (multipleDatePickerBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        multipleDatePickerBaseBinding = multipleDatePickerBaseBinding3;
-                    }
-                    // With March 2024 first visible, this scrolls to April 2024; December 2024
-                    // would go to January 2025.
-                    multipleDatePickerBaseBinding.calendarView.smoothScrollToMonth(
-                            ExtensionsKt.getNextMonth(monthDataFindFirstVisibleMonth3.getYearMonth()));
-                }
+                scrollOneMonth(calendarDateSelectionFragment, true);
                 break;
             default:
                 CalendarDateSelectionFragment.Companion datePickerFactory2 = CalendarDateSelectionFragment.Companion;
                 Intrinsics.checkNotNullParameter(calendarDateSelectionFragment, "this$0");
-                MultipleDatePickerBaseBinding multipleDatePickerBaseBinding4 = calendarDateSelectionFragment.binding;
-                if (multipleDatePickerBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    multipleDatePickerBaseBinding4 = null;
-                }
-                // Same lookup as the forward branch, from the first visible month.
-                CalendarMonth monthDataFindFirstVisibleMonth4 = multipleDatePickerBaseBinding4.calendarView.findFirstVisibleMonth();
-                if (monthDataFindFirstVisibleMonth4 != null) {
-                    MultipleDatePickerBaseBinding multipleDatePickerBaseBinding5 = calendarDateSelectionFragment.binding;
-                    if (multipleDatePickerBaseBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        multipleDatePickerBaseBinding = multipleDatePickerBaseBinding5;
-                    }
-                    // With March 2024 first visible, this scrolls to February 2024; January 2024
-                    // would go to December 2023.
-                    multipleDatePickerBaseBinding.calendarView.smoothScrollToMonth(
-                            ExtensionsKt.getPreviousMonth(monthDataFindFirstVisibleMonth4.getYearMonth()));
-                }
+                scrollOneMonth(calendarDateSelectionFragment, false);
                 break;
         }
     }
+
+    /**
+     * Smooth-scrolls the fragment's calendar one month forward or back.
+     */
+    private static void scrollOneMonth(CalendarDateSelectionFragment calendarDateSelectionFragment, boolean forward) {
+        MultipleDatePickerBaseBinding multipleDatePickerBaseBinding = calendarDateSelectionFragment.binding;
+        // The helper throws, so nothing below runs with an unset binding.
+        if (multipleDatePickerBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // The step is measured from the first visible month, so when several months are on
+        // screen it is taken relative to the first of them.
+        CalendarMonth firstVisibleMonth = multipleDatePickerBaseBinding.calendarView.findFirstVisibleMonth();
+        // Null when the calendar shows no month yet, in which case nothing scrolls.
+        if (firstVisibleMonth != null) {
+            // With March 2024 first visible, this scrolls to April 2024 or February 2024;
+            // December and January roll over into the neighbouring year.
+            multipleDatePickerBaseBinding.calendarView.smoothScrollToMonth(forward
+                    ? ExtensionsKt.getNextMonth(firstVisibleMonth.getYearMonth())
+                    : ExtensionsKt.getPreviousMonth(firstVisibleMonth.getYearMonth()));
+        }
+    }
 }
